When the address list has been opened out to show every row and the view is then reloaded, it drops back to three rows, or to the empty, failure or login prompt, without telling its listener that the expansion is over. The host was last told the list is expanded and goes on believing that, so anything it shows for an open list can be left behind. The listener should hear about the collapse, once, whichever state the view ends up in. A view that was not expanded should report nothing extra.

The view keeps one private flag, `expanded`, whose sense is inverted: true means the next tap on the toggle opens the full list, and false means the list is open now. It starts as true. In `toggleExpand` each tap changes the rows, calls `listener.onExpanded()` or `listener.onCollapsed()`, and then flips the flag. As long as taps are the only thing that happens, the listener and the view agree.

They stop agreeing as soon as something other than a tap closes the list. When `showList` gets more than three addresses it puts back the look-more label and the down arrow, gives the adapter `addressList.subList(0, 3)` and sets `expanded` to true. That is a collapse in every visible respect, yet `onCollapsed` is never called there. With three or fewer addresses it hides the toggle and leaves the flag alone, again without a word to the listener about the expansion.

The three prompts have the same gap. The failure, empty and login states all hide the toggle and call `listener.onShown()`, and none of them mentions that an open list has just gone. `onShown` carries no argument, so the host cannot work it out from that call. I know that `HomeSelectAddressPage` registers a listener, calls `reload()` on this view, and compares the title's screen position with that of a floating element. It probably uses the expand and collapse calls to manage that element, so a missed collapse would probably leave it in the wrong state.

Take five addresses. The first tap shows five rows, calls `onExpanded` and leaves the flag false. A reload that returns the same five then shows three rows and sets the flag to true, and the listener hears `setLoading(false)` but no `onCollapsed`. The next tap calls `onExpanded` again, so the host gets two expansions in a row with no collapse between them. Under the new lines the same reload ends with `onCollapsed`, and the next tap's `onExpanded` follows properly from it.

Now take the same open list and a reload that returns two addresses. Today both rows appear, the toggle disappears, the flag stays false and the listener still thinks a long list is open. With the change the two rows appear, the flag goes back to true and `onCollapsed` arrives once. All available rows are on screen here, so collapsed may sound odd, but what the host needs to know is that the expansion it was told about is over. I spell that meaning out in the interface comment.

The flag can carry this without a second field. If every route out of the open list resets it, then a false value means exactly that the listener has heard `onExpanded` and not yet `onCollapsed`. So I add a small helper, `endExpansion`, which does nothing when the flag is true and otherwise sets it to true and calls `onCollapsed`. Because the flag starts as true, the first load reports nothing extra, and two reloads in a row after one expansion report a single collapse.

One alternative is to keep the list open across a successful reload. That would change what the user sees, since `showList` deliberately goes back to three rows, and it would still leave the three prompts to deal with. Another is to call `onCollapsed` unconditionally from each state, but then a host would hear of a collapse on its very first load, with no expansion before it. The conditional call is the narrower fix and honours the pairing the interface already suggests.

I also considered reporting the collapse once, at the moment a reload starts, instead of in each state. That is too early: the full list would still be on screen while the request runs, and a host that measures the layout in its callback would measure the old one. Calling the helper at the end of each state method means the visibility and the rows have already been set when the listener is told, which matches how the toggle behaves, where the rows change first and the call follows.

The order of the existing calls matters too. In the failure state `needReload` becomes true before `onShown`, and the collapse comes after both, so a host that asks `isNeedReload()` from its callback gets the current answer. In the empty state the collapse follows `setLoading(true)`, and in `showList` it follows `setLoading(false)` and the adapter update. None of the calls already made moves or disappears; the new one comes after them, except in the login state, where `getAddressList` still calls `setLoading(true)` after `showLoginView` returns.

Since `showList` and the closing branch of the toggle build the same three-row display, I move those lines into `showFirstRows` and use it from both. The toggle then closes through `endExpansion` as well, so there is a single place that calls `onCollapsed`. In the opening branch I set the flag to false before calling `onExpanded`, not after. If a listener caused a state change from inside that callback, the old trailing flip would invert whatever the nested call had just set; with the flag settled first, the nested change sees an open list and closes it correctly.

The comment on the field has to change, because it says only that `showList` resets the flag when it collapses to three rows, and that will no longer be the whole story. The toggle's comment should also say that the listener is told after the flag flips. What remains to be checked is the host's `onCollapsed` handler: it will now run after a reload as well as after a tap, so it should not assume that the toggle is still visible or that the user has just touched it.

A test should use a recording listener and pin the sequence of calls. After a load of five and one tap, reloads that end in five addresses, two addresses, an empty list, an error and a logged-out user should each give exactly one `onCollapsed`, coming after `onShown`. The same five reloads without the tap should give none. A further case should tap twice before reloading and expect only the one collapse that the second tap caused, and another should check that a tap after the five-address reload opens the list again with a single `onExpanded`.

@@ -55,8 +55,9 @@
      */
     private boolean needReload = false;
     /**
-     * True means the next toggle shows the full list; showList resets it to true whenever it
-     * collapses to three rows.
+     * True means the next toggle shows the full list; false means the listener has been told
+     * onExpanded and not yet onCollapsed. Besides the toggle, every display state sets it back to
+     * true through endExpansion, which reports the collapse.
      */
     private boolean expanded = true;
 
@@ -265,23 +266,46 @@
 
     /**
      * Swaps between the full list and the first three, updating label and arrow to match, then
-     * flips the flag. With five addresses after showList, the first tap shows five and calls
-     * onExpanded, and the second tap shows three and calls onCollapsed.
+     * flips the flag and tells the listener. With five addresses after showList, the first tap
+     * shows five and calls onExpanded, and the second tap shows three and calls onCollapsed.
      */
     private void toggleExpand() {
         if (expanded) {
             binding.showMoreTv.setText(getContext().getString(R.string.common_roll_up));
             binding.showMoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_ic_arrow_up, 0);
             adapter.setAddresses(addressList);
+            // The flag is settled before the call, so a state change made from inside the
+            // callback already sees an open list.
+            expanded = false;
             listener.onExpanded();
         } else {
-            binding.showMoreTv.setText(getContext().getString(R.string.common_lookup_more));
-            binding.showMoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_ic_arrow_down, 0);
-            // subList returns a view backed by addressList rather than a separate list.
-            adapter.setAddresses(addressList.subList(0, 3));
-            listener.onCollapsed();
-        }
-        expanded = !expanded;
+            showFirstRows();
+            endExpansion();
+        }
+    }
+
+    /**
+     * Shows the first three addresses with the look-more label and the down arrow; addressList
+     * must hold more than three entries.
+     */
+    private void showFirstRows() {
+        binding.showMoreTv.setText(getContext().getString(R.string.common_lookup_more));
+        binding.showMoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_ic_arrow_down, 0);
+        // subList returns a view backed by addressList rather than a separate list.
+        adapter.setAddresses(addressList.subList(0, 3));
+    }
+
+    /**
+     * Reports the collapse if the listener still believes the list is expanded, and does nothing
+     * otherwise. Each display state calls it last, so the listener sees the finished layout and
+     * hears of one expansion ending only once.
+     */
+    private void endExpansion() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        listener.onCollapsed();
     }
 
     /**
@@ -300,14 +324,14 @@
         needReload = false;
         if (addressList.size() > 3) {
             binding.showMoreLl.setVisibility(VISIBLE);
-            binding.showMoreTv.setText(getContext().getString(R.string.common_lookup_more));
-            binding.showMoreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.address_ic_arrow_down, 0);
-            adapter.setAddresses(addressList.subList(0, 3));
-            expanded = true;
+            showFirstRows();
         } else {
             binding.showMoreLl.setVisibility(GONE);
             adapter.setAddresses(addressList);
         }
+        // A reload closes a list that was expanded before it, even when the new one is too short
+        // to need the toggle.
+        endExpansion();
     }
 
     /**
@@ -326,6 +350,8 @@
         needReload = true;
         setVisibility(VISIBLE);
         listener.onShown();
+        // The failure prompt replaces the list, so an earlier expansion ends here.
+        endExpansion();
     }
 
     /**
@@ -345,6 +371,8 @@
         setVisibility(VISIBLE);
         listener.onShown();
         listener.setLoading(true);
+        // The empty prompt replaces the list, so an earlier expansion ends here.
+        endExpansion();
     }
 
     private void showLoginView() {
@@ -356,6 +384,8 @@
         binding.showMoreLl.setVisibility(GONE);
         setVisibility(VISIBLE);
         listener.onShown();
+        // The login prompt replaces the list, so an earlier expansion ends here.
+        endExpansion();
     }
 
     /**
@@ -375,8 +405,15 @@
     }
 
     public interface GetStoreListener {
+        /**
+         * The user has opened the full list; one onCollapsed follows when that ends.
+         */
         void onExpanded();
 
+        /**
+         * The expansion last reported by onExpanded is over, either because the user closed the
+         * list or because a reload replaced it with a fresh list or a prompt.
+         */
         void onCollapsed();
 
         void onShown();
